Binding a tab row does more work than the row needs. Each bind copies every label into a new array only to read one of them, and it parses the row's hint as HTML again even when that hint has not changed. A refresh of the whole list repeats this for every row it binds, on the main thread. Make binding cheaper, so that the labels are not copied and an unchanged hint is parsed only once per adapter. The displayed text must stay the same, and labels or hints that are changed in place must still appear at the next bind.

onBindViewHolder is the hot path of this adapter, because it runs for each row that comes into view and again for each row bound after a refresh. ListItemClickListener calls notifyDataSetChanged() on a TabAdapter, so at least some clicks invalidate the whole list rather than a single row. Whatever one bind wastes is therefore multiplied by the number of rows bound again, and it is spent on the main thread at the moment the user expects a response.

Two parts of the bind stand out. The first is labels.values.toTypedArray()[position], which allocates an array as long as the map and fills it, only to read one element. With ten labels, binding all ten rows copies a hundred references into ten short-lived arrays. The second is the hint: whenever position + 1 is a key of hints, the raw string is uppercased and passed to setFromHtml. The result depends on the hint and not on which tab is selected, yet nothing keeps it between binds. Parsing markup is probably the most expensive step here.

For the label I use labels.values.elementAt(position). It iterates over the values in the same insertion order and stops at the requested one, so nothing is copied. It is still a linear walk, but binding ten rows takes 55 steps in total and needs no arrays. A stored list of labels would give constant-time reads, but labels is a mutable LinkedHashMap in a public var. A caller can change it in place and then refresh, and the adapter would have no reliable sign that its list is out of date. For a row of tabs, the short walk is the better trade.

For the hint I do keep the result, because here it is easy to tell when it is stale. parsedHints maps each hint key to a ParsedHint, which holds the raw string and the text parsed from it. parsedHint(key) reads the current raw hint from hints on every bind and reuses the stored text only if the two raw strings are equal. Replacing the map or one of its values therefore needs no invalidation call. Keying by hint key rather than by the raw string also means that a hint whose wording keeps changing overwrites its own entry instead of adding a new one each time.

I considered remembering the last hint in TabViewHolder instead. After notifyDataSetChanged(), however, RecyclerView may give a holder to a different position or create a new holder, so a holder often would not have the text its new row needs. A map in the adapter works whichever holder is being bound.

Take labels of {7: "Card", 3: "Wallet", 9: "Cash"} and hints of {1: "Save <b>5%</b>"}. At position 1 the present code copies three strings and shows "WALLET"; the new code steps past "Card" and shows "WALLET" as well. At position 0 the present code passes "SAVE <B>5%</B>" to setFromHtml on every bind. The new code does so on the first bind and returns the stored text on the second. If hints[1] then becomes "Save 10%", the raw strings differ, so the next bind parses "SAVE 10%" and replaces the entry.

The membership check on hints.keys stays, so a row without a hint still takes the else branch and never reaches parsedHint. If a hint is removed, its entry remains in parsedHints but is not read, and it is still correct if the same hint comes back. The text is typed as CharSequence? because setFromHtml may be declared to return a nullable value, and I do not want to add a failure for that. One thing to check is that setFromHtml depends only on its argument, which is probably so.

A test should bind rows whose label keys are out of numeric order and confirm that insertion order decides the text. It should also bind the same hinted row twice and compare the displayed text, then change that hint in place and confirm that the next bind shows the new wording. A last case should remove the hint, bind, restore it and bind again, so that the row goes through both branches.

@@ -30,6 +30,9 @@
     lateinit var layoutInflater: LayoutInflater
     lateinit var activity: Activity
 
+    // Parsed hints by their key in hints, each stored with the raw hint it was made from.
+    private val parsedHints = HashMap<Int, ParsedHint>()
+
     /**
      * The callback runs before selectedPosition changes, so during it the adapter still reports
      * the previous tab.
@@ -50,8 +53,9 @@
         val mHolder: TabViewHolder = holder as TabViewHolder
         with(mHolder.view) {
             // The label is taken from the map's values in insertion order, so the Int keys of
-            // labels play no part in ordering. The array is rebuilt for every row.
-            secondaryView.text = labels.values.toTypedArray()[position].uppercase()
+            // labels play no part in ordering. elementAt walks to the row's label without
+            // copying the values.
+            secondaryView.text = labels.values.elementAt(position).uppercase()
 
             if (selectedPosition == position) {
                 secondaryView.setTextColor(Color.WHITE)
@@ -70,8 +74,7 @@
             // hints uses 1-based keys, so the row at position 0 reads key 1; rows without a hint
             // hide the view and collapse its space.
             if ((position + 1) in hints.keys) {
-                primaryView.text =
-                    CommonUtilities.getInstance().setFromHtml(hints[position + 1].toString().uppercase())
+                primaryView.text = parsedHint(position + 1)
                 primaryView.visibility = View.VISIBLE
             } else {
                 primaryView.text = ""
@@ -101,5 +104,26 @@
         return TabViewHolder(binding)
     }
 
+    /**
+     * Returns the hint stored under key, uppercased and parsed as HTML. The parsed text is reused
+     * for as long as the raw hint stays equal, so a hint changed in place is parsed again on the
+     * next bind.
+     */
+    private fun parsedHint(key: Int): CharSequence? {
+        val raw = hints[key].toString()
+        val known = parsedHints[key]
+        if (known != null && known.raw == raw) {
+            return known.text
+        }
+        val text = CommonUtilities.getInstance().setFromHtml(raw.uppercase())
+        parsedHints[key] = ParsedHint(raw, text)
+        return text
+    }
+
     class TabViewHolder(val view: ContainerTextBinding) : RecyclerView.ViewHolder(view.root)
+
+    /**
+     * A parsed hint together with the raw hint, which shows whether the text is still current.
+     */
+    private class ParsedHint(val raw: String, val text: CharSequence?)
 }
